When a privacy toggle on the friends list screen fails, the user gets a failure toast but the switch is left as it was when the answer came back. If the tap already moved it, the screen shows a setting that was never saved. A screen creating this callback should be able to ask for the switch to return to its earlier position on failure, with the same toast. It must be opt-in: existing callers keep today's behaviour without changes. A request that was neither on nor off, or a screen without a view, must leave the switch alone.

The callback handles both outcomes of a toggle request, but only one of them reaches the switch. On success it reads mode and sets the checked state to false for 0 and true for 1. On failure it checks that resultCode is non-null, shows a toast with a fixed message, and stops. Nothing on the failure path looks at mode or at the switch, although the object already holds everything needed to do so.

That matters because a switch widget normally flips itself when it is tapped, before any request is answered. Whether this screen lets that happen, or holds the switch still until the server replies, still has to be checked in the fragment. If it does flip first, a failed request leaves the toast saying one thing and the switch saying another, and the wrong position stays until something else refreshes the screen.

The state to go back to follows from mode. A request with mode 1 asks to turn the setting on, so before it the switch was off; a request with mode 0 is the mirror image. I therefore don't need to capture the old state when the callback is created. Reading isChecked in the constructor would be the obvious alternative, but by then the tap may already have moved the widget, so I would record the very value I want to undo. Deriving it from mode avoids that timing question.

I want this to be a choice of the caller, not a new default. Setting the checked state from code can fire a change listener, and if a screen sends its request from such a listener, an automatic restore could send another request after each failure. The success path carries a milder form of that risk already, since there the switch probably holds the target value and nothing changes. On failure the value really does change, so each screen should decide. The friends list fragment constructs the callback with a status and itself; that two-argument form stays and means no restore, while a three-argument form carries the flag in restoreOnFailure.

Take mode 1 with the switch already moved to on, and a call to onFailure with a non-null code. Under the present lines the toast appears and the switch stays on. With the flag set, the toast appears and then the switch is set to false, so it reads off again. With the two-argument constructor the result is exactly the present one. For mode 0 with the flag set, the switch is set to true after the toast.

Other values of mode need care. On success, a mode such as 2 falls into the default branch and leaves the switch untouched. A bare mode == 0 test on failure would treat 2 as a request to turn the setting on and would force the switch off, which is wrong, because 2 has no opposite. So the restore runs only when mode is 0 or 1, and both paths agree on which modes concern the switch.

A failure can also arrive after the screen has lost its view. The success branches already handle that: they fetch the view binding, take switchComp only if the binding is non-null, and skip the update if there is no switch. The failure path needs the same protection. Those steps are already written out twice, once per branch, and a third copy would be hard to justify. I put them in one private method, showChecked, that takes the wanted state. The success branches then shrink to one call each, with false and true as before. The binding is still fetched only for modes 0 and 1, and the cast of the payload to Unit still comes first, so a wrong payload still throws before the switch is touched.

In onFailure the order stays: the null check on resultCode, then the toast, then the optional restore. Putting the restore last means the user is told about the failure even if something goes wrong while the widget is being updated. The toast text and its duration argument do not change, and recCode is still ignored. The comment at the top of the class describes failure as a toast only, so it has to mention the restore as well.

Tests should pin down the failure path first: with the flag set, mode 1 ends unchecked and mode 0 ends checked, each with one toast; with the two-argument constructor the switch is never touched. Mode 2 with the flag set should show the toast and leave the switch alone, and a null binding should not throw. On the success side, modes 0 and 1 should still give unchecked and checked whatever the flag says, since those branches now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a toggle request from a friends list screen. On failure it shows a toast
- * with a fixed message; on success it sets the screen's switch to the state given by mode. The two
+ * with a fixed message and, if the caller asked for it, puts the screen's switch back to the state
+ * it had before the request; on success it sets the switch to the state given by mode. The two
  * extra success overloads forward to the interface's default implementations after casting the
  * payload.
  */
@@ -18,11 +19,19 @@
         implements Callback {
     public final FriendsListFragment fragment;
     public final int mode;
+    // When true, a failed request also moves the switch back to the opposite of mode.
+    public final boolean restoreOnFailure;
 
 
     public FriendsSwitchCallback(int mode, FriendsListFragment friendsListFragment) {
+        this(mode, friendsListFragment, false);
+    }
+
+
+    public FriendsSwitchCallback(int mode, FriendsListFragment friendsListFragment, boolean restoreOnFailure) {
         this.mode = mode;
         fragment = friendsListFragment;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
 
@@ -31,6 +40,11 @@
         // resultCode must be non-null, but neither code reaches the user, and recCode is ignored.
         Intrinsics.checkNotNullParameter((Object)resultCode, "resultCode");
         fragment.toast("\u64cd\u4f5c\u5931\u8d25", 0);
+        // The state before the request is the opposite of the one mode asked for. Any mode other
+        // than 0 and 1 has no opposite, so the switch is left as it is.
+        if (restoreOnFailure && (mode == 0 || mode == 1)) {
+            showChecked(mode == 0);
+        }
     }
 
 
@@ -39,30 +53,17 @@
         // The success payload must be an Unit, or this cast throws before the switch is
         // touched.
         Unit result = (Unit)object;
-        // hwSwitch starts as null, so a null view binding skips the update instead of throwing.
-        HwSwitch hwSwitch = null;
-        BindingFragment bindingFragment = fragment;
         // Mode 0 turns the switch off and mode 1 turns it on. Any other mode leaves the switch as
         // it is, even though the success payload was accepted.
         switch (mode) {
             case 0: {
-                MineFriendsListBinding mineFriendsListBinding = (MineFriendsListBinding)bindingFragment.getViewBinding();
-                if (mineFriendsListBinding != null) {
-                    hwSwitch = mineFriendsListBinding.switchComp;
-                }
-                if (hwSwitch == null) break;
                 // This sets the checked state directly, so the switch shows what the server
                 // confirmed.
-                hwSwitch.setChecked(false);
+                showChecked(false);
                 break;
             }
             case 1: {
-                MineFriendsListBinding mineFriendsListBinding = (MineFriendsListBinding)bindingFragment.getViewBinding();
-                if (mineFriendsListBinding != null) {
-                    hwSwitch = mineFriendsListBinding.switchComp;
-                }
-                if (hwSwitch == null) break;
-                hwSwitch.setChecked(true);
+                showChecked(true);
                 break;
             }
             default: {
@@ -84,4 +85,18 @@
     public final void onSuccessWithHashCode(Object object, String hashCode) {
         Callback.DefaultImpls.onSuccessWithHashCode(this, (Unit)object, hashCode);
     }
+
+
+    private void showChecked(boolean checked) {
+        // hwSwitch starts as null, so a null view binding skips the update instead of throwing.
+        HwSwitch hwSwitch = null;
+        BindingFragment bindingFragment = fragment;
+        MineFriendsListBinding mineFriendsListBinding = (MineFriendsListBinding)bindingFragment.getViewBinding();
+        if (mineFriendsListBinding != null) {
+            hwSwitch = mineFriendsListBinding.switchComp;
+        }
+        if (hwSwitch != null) {
+            hwSwitch.setChecked(checked);
+        }
+    }
 }
